Cancelling a shop list load is only honoured at one moment: right after the item table has been downloaded. If the cancel comes a little later, while the form is still being built or while item icons are loading, the loader carries on. It shows a form the user has already abandoned, marks it current and adds it to history, and the icon loop keeps running. A cancel should stop the load at whatever stage it has reached. A cancelled load should never show its form or touch history, and it should not report a failure.

Today `run` reads `cancelled` exactly once, in the `if (this.cancelled) { return; }` right after `conn.getHashtable()` returns and the table is known to be non-null. The field comment and the `setCancelled` comment admit this: a flag set later does not stop the UI build or the icon loop. The waiting side of the program spins on `!done && loaderThread.isAlive() && !loader.getFailed()` and calls `loader.setCancelled(true)` when it gives up. So a cancel that arrives while `run` is building the head bar, the title row or the item entries is simply ignored. The loader then calls `this.form.show()`, sets `shopList.done`, makes the form current in `FormCommon` and records it in history. The user backed out, yet the abandoned form pops up anyway.

The icon phase has the same gap. The `while (!FormCommon.get().isShopLoadImg())` loop keeps calling `FormInShopList.loadIconsFor` until that shared flag turns true. Nothing the caller can do through the loader stops it.

I want the flag to be honoured at each natural stage boundary, not just once. The first check goes just before the download, so a cancel that comes in while the connection is being set up closes the connection and returns without reading anything. The existing post-download check stays. A third check goes before the shared head bar form is created or rebound, since that is the first point where `run` touches state held in `FormCommon`. A fourth goes at the top of each pass of the item loop, because building up to ten `LabelItem`s with styles, borders and a background image is the longest stretch of UI work. A fifth goes just before `this.form.show()`, so no cancelled form is ever shown, marked done, made current or put into history. The last is in the icon loop condition, so a cancel stops icon loading between passes.

I am not going to turn a cancel into a failure. Today a cancel after download returns without setting `failed`, and the caller checks `getFailed()` to decide how to react. Returning quietly keeps that contract: `failed` stays false, `done` stays false, the thread ends, and the caller's wait loop exits because `loaderThread.isAlive()` turns false. That is the same outcome the current post-download cancel already produces.

Because `setCancelled` is called from another thread while `run` is working, the field becomes `volatile`. Without it the worker could in principle keep a stale false in the item loop and never see the write. The existing single check got away with that because it came after a blocking network read. Repeated checks in a tight loop do not have that excuse. `volatile` is the smallest fix and needs no new imports or locks.

I also looked at threading cancellation through `loadIconsFor` or through the `FormCommon` shop image flag. Setting `setShopLoadImg(true)` on cancel would end the loop too, but that flag is shared, and later loads start by clearing it. I would rather not have one loader's cancel write to global state. Checking the loader's own flag in the loop condition keeps cancellation local. A single pass of `loadIconsFor` probably still runs to completion once started. That is acceptable, since it is bounded by the entries collected in `vcImg`.

The cancel before download needs care with the connection. It sits inside the existing `try`, so if `conn.close()` throws, the outer `catch (Exception e)` sets `failed`, exactly as a failing close after the download would today. I also null `conn` there, matching what the download path does.

One edge case is the shared head bar. If the cancel comes after the head bar check but before `show()`, the head bar block has already created or rebound the shared head bar form for `this.form`, so the shared head bar form points at a form that is never shown. I accept that. Every later load reaches the `else` branch and rebinds `oldHead` to its own form before it is shown, so the dangling reference is probably replaced on the next successful load. Putting the check before that block at least means an early cancel never creates or rebinds it.

Another edge case is a cancel inside the item loop after some entries exist. The loader returns with `lCont` half filled and `vcImg` holding those entries. `vcImg` is unreachable once `run` returns, and `lCont` stays attached to a form that is never shown. The commands already added to `shopList` stay on a form nobody shows, which is harmless.

Take a concrete case: a table with `l0.b` through `l3.b` and a `pg.b` block, with `setCancelled(true)` called while entry `l1` is being built. Today the loop still builds four entries and the paging block, `show()` runs, `done` becomes true, and `addHistory` records `shopList.url`. With the new checks, the next pass starts at `i = 1`... more precisely at `i = 2`, since the pass for `l1` is already underway. It sees the flag and returns. The form is never shown, `done` stays false, history is untouched, and `getFailed()` returns false. A second case is a cancel during the icon phase while `isShopLoadImg()` is false. Today the loop keeps calling `loadIconsFor` until another part of the program sets that flag. Now it ends after the current pass.

The comments must follow. The class header says the cancelled flag is read only once, after the download. The field comment and the `setCancelled` comment say the same. All three become false and need rewriting to list where cancellation is now honoured and to say that a cancelled load neither shows the form nor sets `failed`. The icon loop comment also needs the new stop condition.

A test should pin down three behaviours. First, a cancel set before `run` starts returns before any command is added, with `failed` false. Second, a cancel set from a stub `loadIconsFor`, or partway through the item loop through a slow stub, leaves `done` false and records no history. Third, a load that is never cancelled still shows the form, sets `done` and records history exactly as before.

@@ -4,7 +4,8 @@
  * paging controls. Any missing connection, null table, exception or out-of-memory error sets the
  * failed flag and returns before the form is shown. After a successful build it shows the form,
  * records it as current and in history, and then repeatedly loads the item icons it collected. The
- * cancelled flag is read only once, after the download.
+ * cancelled flag is checked at every stage; once it is seen, run returns without showing the form
+ * and stops loading icons, leaving the failed flag untouched.
  */
 package com.taobao.buy;
 
@@ -40,10 +41,12 @@
 	private final FormInShopList shopList;
 
 	/**
-	 * Only checked right after the table is read; setting it later does not stop the UI build or
-	 * the icon loop.
+	 * Set from the waiting thread and checked by run before the download, after the table is
+	 * read, before the shared head bar is touched, before each item entry, before the form is
+	 * shown and on every pass of the icon loop. A cancelled load never shows the form and does not
+	 * set failed.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 
 	/**
 	 * Read through getFailed once run has returned.
@@ -82,6 +85,14 @@
 			}
 			if (null != this.shopList.progress) {
 				this.shopList.progress.setTitle("正在分析数据");
+			}
+
+			// A cancel that arrives while the connection is being prepared skips the download.
+			if (this.cancelled) {
+				conn.close();
+				conn = null;
+
+				return;
 			}
 
 			// The whole response is parsed into the table, so the connection is closed and dropped
@@ -131,6 +142,11 @@
 
 			if (null != sbcmd) {
 				defHead = Integer.parseInt(sbcmd);
+			}
+
+			// Stop before the shared head bar form in FormCommon is created or rebound.
+			if (this.cancelled) {
+				return;
 			}
 
 			// One head bar form is kept in FormCommon. The first load creates, fills and registers
@@ -216,6 +232,12 @@
 			// l3.b present and l4.b absent, four entries are built and the loop breaks at i = 4,
 			// so l5.b and later keys are ignored.
 			for (int i = 0; i < 10; ++i) {
+				// Building an entry is the longest part of the UI work, so a cancel is checked
+				// before each one; the half-built list is dropped with the unshown form.
+				if (this.cancelled) {
+					return;
+				}
+
 				String key = "l" + i;
 				String bStr = (String) ht.get(key + ".b");
 
@@ -479,6 +501,12 @@
 		String imgUrl = (String) ht.get("img");
 		ht = null;
 
+		// A load cancelled during the build is never shown, marked done, made current or recorded
+		// in history.
+		if (this.cancelled) {
+			return;
+		}
+
 		// The form is shown and marked done before it is set as current and recorded in history
 		// under shopList's UIID and URL.
 		this.form.show();
@@ -495,8 +523,9 @@
 		// the loop below entirely.
 		FormCommon.get().setShopLoadImg(false);
 		try {
-			// Keep loading item icons until the shop image loading is flagged as finished.
-			while (!FormCommon.get().isShopLoadImg()) {
+			// Keep loading item icons until the shop image loading is flagged as finished or this
+			// load is cancelled; a cancel takes effect between passes.
+			while (!this.cancelled && !FormCommon.get().isShopLoadImg()) {
 				FormInShopList.loadIconsFor(this.shopList, vcImg, imgUrl);
 			}
 		} catch (Exception e) {
@@ -509,7 +538,8 @@
 	}
 
 	/**
-	 * Takes effect only if set before the post-download check in run.
+	 * Takes effect at the next stage check in run: before or after the download, during the form
+	 * build, before the form is shown, or between icon loading passes.
 	 */
 	public void setCancelled(boolean canceled) {
 		this.cancelled = canceled;
